The path screen has no plan for a recording that will not play. If the bundled audio cannot be opened when the screen starts, the first tap on the play button crashes, and leaving the screen crashes too. If playback fails partway through, the button keeps its pause icon, the reader's choice stays "playing", later taps act on a broken player, and the end of a phone call tries to restart it. The screen should stay usable: it should show that playback is off, recover with a fresh player when it can, and otherwise disable the button instead of crashing.

Today onCreate assigns mediaPlayer from MediaPlayer.create(this, R.raw.anand_sahib) and uses the result without checking it. create() returns null when the resource cannot be opened or prepared. If that happens, the click handler's first mediaPlayer.isPlaying() throws a NullPointerException. When READ_PHONE_STATE is granted on API 31 and up, a call listener is also registered. PhoneCallStateListener dereferences activity.mediaPlayer as soon as a call comes in, so it would fail the same way. Finally onDestroy calls mediaPlayer.release() unconditionally, so closing the screen crashes too.

The second gap is runtime failure. No OnErrorListener is set. When the decoder fails mid-playback the player moves to its Error state and nothing in the activity hears about it. playState stays 1 and the button keeps ic_pause. The next tap, or the end of a call while playState is 1, calls isPlaying and start on a player in the Error state, and the MediaPlayer documentation treats those calls as invalid there. The reader sees a pause icon on a player that can never play again.

I attach an error listener to every player through one small factory. That factory wraps MediaPlayer.create and is used both in onCreate and when recovering, so a replacement player gets the same listener. On an error the handler releases the failed player, sets playState to 0, puts ic_play back on the button and builds a fresh prepared player. Returning true from onError marks the error as handled, so the framework does not also report a completion. If the fresh player cannot be created, the button is disabled and the call callback is unregistered. That last step matters because the call listener would otherwise dereference a null mediaPlayer on the next call. The listener is registered with getMainExecutor, and create() delivers error callbacks on the main looper where it was called, so all of this runs on the main thread alongside the click handler.

I considered the other recovery the code suggests, calling reset() on the failed player. After reset() the player is Idle and has to be given a data source again and prepared. That would repeat by hand what create() already does for a raw resource, with more states to get wrong. Releasing and recreating is shorter and leaves the player in the same prepared state the click handler already assumes.

For the null case in onCreate I disable the button and return before the registration branch. With no player there is nothing for a call to pause, so callStateListener stays null. onDestroy already handles a null callStateListener, and now it also skips release() when mediaPlayer is null. The unregister code moves into a helper that also clears the field. onDestroy and the recovery path share it, and a listener dropped after a failed recovery is not unregistered a second time. The comments in the class header and in onDestroy that list when the listener is null, and say the player is always released, are updated to match.

Take a decode error while the reader is listening: playState is 1 and the button shows ic_pause. Today nothing changes, and when a call ends PhoneCallStateListener sees playState == 1 and calls start() on the dead player. With the change, onError leaves playState at 0 and the icon at ic_play with a new player ready. A call's end then does not resume anything, and the next tap starts the recording from the beginning. Now take a missing or unreadable raw resource. Today the first tap throws a NullPointerException. With the change the button is disabled, no tap reaches the handler, and onDestroy finishes without touching a player.

Behaviour on the normal path does not change. The click handler, the icons, the playState values and the registration condition stay the same when create() succeeds, so the existing assertions about clicking, pausing on a call and releasing still hold. The one difference visible to the tests is that the first player is built through the factory, which also sets its error listener.

A test should probably drive an error on the prepared player, most likely through the test framework's media player shadow. It should check that playState is 0, that the background is ic_play, that the failed player is released and that path.mediaPlayer is a different object. A second case should make creation fail and check that the button is disabled and that destroying the activity does not throw.

@@ -1,10 +1,12 @@
 /*
  * Plays the bundled recording on the path screen, with one button that starts or pauses the
- * player, swaps the play and pause icons and records the reader's choice in playState. On API 31
- * and up, when READ_PHONE_STATE is already granted at creation, it registers a call-state listener
- * that runs on the main executor. onDestroy unregisters that listener only if it was created, then
- * releases the player. PlayerTest shows that a call pauses playback, and that the call's end
- * resumes it only while playState is 1.
+ * player, swaps the play and pause icons and records the reader's choice in playState. If the
+ * recording cannot be loaded the button is disabled. A playback error replaces the player with a
+ * fresh one, paused; if that fails too, the button is disabled and the call listener dropped. On
+ * API 31 and up, when the player exists and READ_PHONE_STATE is already granted at creation, it
+ * registers a call-state listener that runs on the main executor. onDestroy unregisters that
+ * listener only if it is still registered, then releases the player if there is one. PlayerTest
+ * shows that a call pauses playback, and that the call's end resumes it only while playState is 1.
  */
 package com.lanlaria.anandsahib;
 
@@ -37,10 +39,16 @@
         setContentView(R.layout.activity_gurmukhi_path);
 
         // create() returns a player that is already prepared, so the first tap can call start()
-        // with no separate prepare().
-        mediaPlayer = MediaPlayer.create(this, R.raw.anand_sahib);
+        // with no separate prepare(). It returns null when the recording cannot be opened.
+        mediaPlayer = createPlayer();
 
         playButton = findViewById(R.id.playPath);
+        if (mediaPlayer == null) {
+            // Nothing can be played, and a call listener would have no player to pause, so the
+            // button stays disabled and no listener is registered.
+            playButton.setEnabled(false);
+            return;
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,14 +82,46 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This is null when the SDK is below 31 or the permission was missing at creation, since
-        // only the registering branch assigns it.
+        // The listener is null when the SDK is below 31, the permission was missing at creation,
+        // the player could not be created, or it was dropped after an unrecoverable error.
+        unregisterCallStateListener();
+        // The player is released last, and it cannot be used afterwards; PlayerTest checks this as
+        // the END state. It is null when it could not be created or recreated.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /** Returns a prepared player with the error listener attached, or null if it cannot load. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.anand_sahib);
+        if (player != null) {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the Error state cannot be started again, so swap in a new one
+                    // with playback off. Returning true stops a completion from following.
+                    mp.release();
+                    playState = 0;
+                    playButton.setBackgroundResource(R.drawable.ic_play);
+                    mediaPlayer = createPlayer();
+                    if (mediaPlayer == null) {
+                        playButton.setEnabled(false);
+                        unregisterCallStateListener();
+                    }
+                    return true;
+                }
+            });
+        }
+        return player;
+    }
+
+    private void unregisterCallStateListener() {
         if (callStateListener != null) {
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).unregisterTelephonyCallback(callStateListener);
+            callStateListener = null;
         }
-        // The player is released last, and it cannot be used afterwards; PlayerTest checks this as
-        // the END state.
-        mediaPlayer.release();
     }
 
     /**
